Code that receives a certificate order status gets only a bare value. A handler that wants to react to any failed step, or to the user backing out, has to keep its own list of values, and such lists easily drift apart. Let each status say whether it is a failure and, separately, whether it is a cancel. Failed validations and the general exception signal count as failures. Requests to show a dialog count as neither, even one about a failure, and so does finding no certificate on the device. Existing values, their order and the callbacks stay as they are.

The callbacks here hand over a Status and expect a boolean back. StatusCallback.onStatusChanged gets the status, an order object and a Bundle, and returning true stops the default handling. OrderCallback.onStatus gets the status alone. Nothing in either signature says what kind of event it is, and the enum ends at showCaDialogFinish with no members beyond its constants. The enum comment describes start, success, failure, cancel and validation values for the flow steps, but that grouping exists only as prose.

So a handler that wants to dismiss a progress dialog on any failure has to spell out every failing value itself. That is a long list: checking, applying, updating, registering, renewing, getting and uploading each have at least one, several have a separate validation failure, and there are import, telegram and server-side ones besides. Two handlers written at different times would probably not agree on it. The knowledge belongs to the enum, so I want the enum to answer the question.

I considered deriving the answer from the constant's name, and the names rule it out. A test for a name ending in "Failed" gives true for caUpdateFailed but false for exception, which is plainly something going wrong. Loosening it to "contains Failed" wrongly accepts showCaApplyFailedDialog, which only asks for a dialog. Cancels have the same trouble: most start with "cancel", but fscaCheckCaResultDialogCancel has the word at the end. An explicit switch over the values is longer, yet every decision in it can be read and reviewed.

Another route is a constructor argument on each constant, or an extra outcome parameter on the callbacks. The first would touch the whole list of constants for two yes-or-no questions. The second would break every implementer: MyDrateto hands out a CaStatusHandler and CaManageFragment creates a StatusCallback, and both would have to change. Two methods on Status, isFailure and isCancel, leave the interfaces alone, so existing implementations keep compiling and nobody has to call the new methods. I also keep them on the enum and not on ICAOrder itself, since CaOrderHandler and CertificateOrder implement that interface and would then owe a body.

The borderline values need a decision each. Validation failures such as caUpdateValidateFailed count as failures even though the user may get another try, because the step did fail at that moment; the comment on isFailure says that a retry may follow. The value exception counts too. The value caCheckNoCA does not: the check has run and found that no certificate is present, which is an answer and not a breakdown. Dialog requests are neither failure nor cancel whatever they are about, because the outcome itself has its own value.

Take two inputs. When onStatusChanged receives caGetValidateFailed today, the handler can only compare it with constants it knows; with the new methods isFailure gives true and isCancel gives false. For cancelCaGet the answers are false and true. The value caCheckUpdate, which LoginController passes to its helper, gives false for both, as does hasCA. I keep cancel apart from failure on purpose, since a user who backs out should normally not be shown an error message.

The constants keep their names and positions, because the methods come after the last one. That matters if anything relies on ordinal or valueOf, which I have not checked but do not need to. The switch has a default branch returning false, so a value introduced later is treated as neither until someone classifies it. That is the quiet risk of this approach, and the enum comment should state the rule so that whoever extends the enum sees it. The comments on onStatus and StatusCallback should point handlers at the two questions as well.

A test should walk Status.values() and compare the full sets: nineteen values answer true to isFailure, nine to isCancel, and none to both. Comparing sets instead of sampling catches a value wrongly added to or dropped from either switch, but not a new failure value that nobody has classified, since that answers false to both. I would also pin the borderline cases by name, namely exception, caCheckNoCA, showCaApplyFailedDialog and fscaCheckCaResultDialogCancel, since those are the ones a later tidy-up is most likely to get wrong.

@@ -49,6 +49,7 @@
         
         /**
          * 通知目前狀態
+         * 失敗或取消可由 {@link Status#isFailure()} 與 {@link Status#isCancel()} 判斷
          */
         public boolean onStatus(Status status);
         
@@ -65,7 +66,10 @@
         public boolean shouldInterceptStatus(Status status);
     }
 
-    /** Told of each status of a certificate order; returning true stops the default handling. */
+    /**
+     * Told of each status of a certificate order; returning true stops the default handling.
+     * The status itself tells whether it is a failure or a cancel.
+     */
     public static interface StatusCallback {
         public boolean onStatusChanged(Status status, Object order, Bundle extras);
     }
@@ -90,7 +94,8 @@
      * Values are grouped by flow step: checking, applying, updating, registering, renewing,
      * getting and uploading certificates. Most steps have start, success and failure values, and
      * some also have cancel and validation values. These are followed by dialog requests and
-     * general signals such as exception and changeDialogMessage.
+     * general signals such as exception and changeDialogMessage. A new failure or cancel value
+     * must also be listed in isFailure or isCancel, which answer false for all other values.
      */
     public static enum Status {
         onCaTelegramCallback,
@@ -185,5 +190,54 @@
         hasCA,
         
         showCaDialogFinish;
+
+        /**
+         * True when a step or validation went wrong, even if a retry may follow. Dialog requests
+         * such as showCaApplyFailedDialog, and caCheckNoCA, are not failures.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case caCheckFailed:
+                case caApplyFailed:
+                case caApplyValidateFailed:
+                case caUpdateFailed:
+                case caUpdateValidateFailed:
+                case caRegFailed:
+                case caReNewFailed:
+                case caGetFailed:
+                case caGetValidateFailed:
+                case caUploadFailed:
+                case caUploadValidateFailed:
+                case validateCaInputFailed:
+                case fscaRunOrderFailed:
+                case caImportFailed:
+                case fscaCaInputValidateFailed:
+                case telegramCallbackFailed:
+                case exception:
+                case serverApplyCaFailed:
+                case serverApplyCaValidateFailed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True when the user backed out of a step or dialog; never true for a failure. */
+        public boolean isCancel() {
+            switch (this) {
+                case cancelCaOpen:
+                case cancelCaApply:
+                case cancelCaUpdate:
+                case cancelLoginGetCaDialog:
+                case cancelCaGet:
+                case cancelLoginOrderCaDialog:
+                case cancelFscaCaInputDialog:
+                case fscaCheckCaResultDialogCancel:
+                case cancelServerApplyCa:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 	};
 }
